The HTTPS client-authentication test cannot catch the mistakes it exists to catch. One self-signed key sits in one file with one password, and that file serves as keystore and truststore for both the stand-in and the clients. If a client swapped its keystore and truststore paths or passwords, or presented the wrong key, the test would still pass. I want each side to have its own key and trust only the other side's certificate, with a separate password for every store. Then any mix-up of paths, passwords or roles breaks the handshake and fails the test.

Today the test makes one RSA key pair and writes it with a self-signed certificate for CN=localhost into a single PKCS12 file, stores.p12, under the password changeit. That one path and password go into MsspStandIn.start twice, once as keystore and once as truststore. They go into the sync client twice, into the async client once, and into the properties file as Keystore, Keystore.Password, Truststore and Truststore_Password. Because every argument is the same pair, the test cannot tell the arguments apart.

That defeats its purpose. Take a sync client whose constructor passes its truststore path where the keystore path belongs. Today it receives stores.p12 and changeit in both slots, still presents the shared key, still trusts the shared certificate, and the sync request still returns 502. The same holds for swapped passwords, a contractor client that reads Truststore for its key material, or a stand-in that trusts its own certificate and never checks the client's. The assertions pass in every one of these cases.

The fix is to give each role its own material. I generate a server pair with a certificate for CN=localhost, keeping the name the current test uses, and a client pair with a certificate for CN=client, both from MsspStandIn.selfSigned as now. I write four stores, each with its own password. The server keystore holds only the server key. The server truststore holds only the client certificate as a trusted entry. The client keystore holds only the client key, and the client truststore holds only the server certificate. The async client takes one path and one password, so it gets a fifth store holding the client key plus the server certificate as a trusted entry. The existing comment about the async call already says it gets one store, so it stays true.

Now the earlier example breaks as it should. A sync client that swaps the paths would present client-trust.p12 as its keystore. That store has no key entry, so no client certificate is sent when the stand-in asks for one. It would also try to trust the server through client-keys.p12, which holds only the client's own certificate, so the server is not trusted. A swap of the passwords clientkeys and clienttrust fails as soon as either store is loaded. Only the correct wiring returns 502 for sync, 100 for async and "Signature is valid" from the contractor run.

Writing five stores inline would repeat the create, load-from-null, set-entry and save sequence five times. I move that sequence into one private static helper. It takes a file name, a password, an optional key pair with its certificate, and an optional trusted certificate, and returns the path. The comment about loading from null moves into the helper with the code it explains. I keep the key alias mssp, because the stand-in might look that entry up by name. The key password stays equal to the store password, as in the present test, since the clients probably unlock the key with the store password. The trusted certificate goes in through setCertificateEntry, which PKCS12 supports for trusted entries.

The positional order of the stand-in and client constructors is probably keystore first, then truststore, as the present argument order and the class comment suggest. I keep that order and only replace the values. The properties file gets the client key store under Keystore and the client trust store under Truststore, with their own passwords. The other property lines stay as they are.

The assertions stay as they are: 502 for sync, 100 for async, and the contractor's output containing "Signature is valid". No check is loosened. What tightens is the setup, so the same three assertions now hold only when each path and password reaches the right slot on both sides.

The URL still uses 127.0.0.1 with a CN=localhost server certificate, exactly as the present test does now. Hostname handling is untouched, so that behaviour is not mixed into this change. The single temporary folder still holds all the store files, and each file has its own name, so they do not clash.

@@ -27,35 +27,36 @@
     @Test
     public void clientsAuthenticateOverHttps() throws Exception {
         StandIn.url("");
-        // one self-signed key serves as keystore and truststore of both sides
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // A keystore has to be loaded before entries can be set; loading from null creates it
-        // empty.
-        store.load(null, null);
-        store.setKeyEntry("mssp", pair.getPrivate(), "changeit".toCharArray(),
-                new Certificate[] { MsspStandIn.selfSigned(pair, "CN=localhost") });
-        String file = new File(folder.getRoot(), "stores.p12").getPath();
-        try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, "changeit".toCharArray());
-        }
+        // Each side has its own self-signed key and trusts only the other side's certificate, and
+        // every store has its own password, so a mixed-up path or password fails the handshake.
+        KeyPair server = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair client = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Certificate serverCert = MsspStandIn.selfSigned(server, "CN=localhost");
+        Certificate clientCert = MsspStandIn.selfSigned(client, "CN=client");
+        String serverKeys = writeStore("server-keys.p12", "serverkeys", server, serverCert, null);
+        String serverTrust = writeStore("server-trust.p12", "servertrust", null, null, clientCert);
+        String clientKeys = writeStore("client-keys.p12", "clientkeys", client, clientCert, null);
+        String clientTrust = writeStore("client-trust.p12", "clienttrust", null, null, serverCert);
+        // The async client takes a single store, so it holds the client key and trusts the server.
+        String clientBoth = writeStore("client-both.p12", "clientboth", client, clientCert, serverCert);
         // Port 0 lets the system pick a free port, so the real port is read back from the server
         // socket.
-        String base = "https://127.0.0.1:" + MsspStandIn.start(0, file, "changeit", file, "changeit")
+        String base = "https://127.0.0.1:" + MsspStandIn.start(0, serverKeys, "serverkeys", serverTrust, "servertrust")
                 .getServerSocket().getLocalPort() + "/axis/services/";
 
-        assertEquals(502, new MSSSyncClient(StandIn.signatureRequest(new MSS_SyncSignatureRequest()), file, "changeit",
-                file, "changeit", base + "MSS_Signature").makeRequest().getStatusCode());
+        assertEquals(502, new MSSSyncClient(StandIn.signatureRequest(new MSS_SyncSignatureRequest()), clientKeys, "clientkeys",
+                clientTrust, "clienttrust", base + "MSS_Signature").makeRequest().getStatusCode());
         // The async client gets one store path and password, and its first call only queues the
         // signature, so the answer is 100 rather than 502.
-        assertEquals(100, new MSSAsyncClient(StandIn.signatureRequest(new MSS_AsyncSignatureRequest()), file, "changeit",
+        assertEquals(100, new MSSAsyncClient(StandIn.signatureRequest(new MSS_AsyncSignatureRequest()), clientBoth, "clientboth",
                 base + "MSS_Signature", base + "MSS_StatusPort").makeRequest().getStatusCode());
 
         final String properties = StandIn.propertiesFile(folder.getRoot(), "https.properties",
                 "MessagingMode=sync\nAP_Info.AP_ID=http://ap.example/ap\nAP_Info.AP_PWD=secret\nMobileUser.MSISDN=358401234567\n"
                 + "DataToBeSigned=Pay with [METHOD]\nSignatureProfile=http://mssp.example/profile\nValidate=true\n"
                 + "Contractor.SoapEndPoint=" + base + "MSS_ContractSelectingSignature\n"
-                + "Keystore=" + file + "\nKeystore.Password=changeit\nTruststore=" + file + "\nTruststore_Password=changeit\n"
+                + "Keystore=" + clientKeys + "\nKeystore.Password=clientkeys\nTruststore=" + clientTrust
+                + "\nTruststore_Password=clienttrust\n"
                 + "paymentMethod.0.label=Card\npaymentMethod.0.identifier=card\n");
         String out = StandIn.output(() -> {
             ContractorTestClient.main(new String[] { "-prop", properties });
@@ -65,4 +66,24 @@
         // printed.
         assertTrue(out, out.contains("Signature is valid"));
     }
+
+    /** Writes a PKCS12 store with an optional key entry and an optional trusted certificate, and returns its path. */
+    private static String writeStore(String name, String password, KeyPair pair, Certificate own, Certificate trusted)
+            throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // A keystore has to be loaded before entries can be set; loading from null creates it
+        // empty.
+        store.load(null, null);
+        if (pair != null) {
+            store.setKeyEntry("mssp", pair.getPrivate(), password.toCharArray(), new Certificate[] { own });
+        }
+        if (trusted != null) {
+            store.setCertificateEntry("trusted", trusted);
+        }
+        String file = new File(folder.getRoot(), name).getPath();
+        try (OutputStream out = new FileOutputStream(file)) {
+            store.store(out, password.toCharArray());
+        }
+        return file;
+    }
 }
